Nearly every endpoint in the REST interface takes an OSType argument, and every caller passes the bare literal "1" because nothing names the code the server expects for Android. The query parameter names (AppUserID, DevId, OSType, NotificationID, FileID) are also typed out again in each method, so a single mistyped name would quietly send a wrong parameter. The interface should publish the Android OSType code and these parameter names once, so callers can use the named value instead of a magic string. Requests on the wire and all existing calls must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a @POST with a relative path, and its arguments other than request bodies are bound to query parameters through @Query annotations with literal names. There are eleven methods that take the DevId and OSType pair. Most of them also take AppUserID, one takes NotificationID and one takes FileID. Each of those names appears as a separate string literal in every signature that uses it, so "DevId" and "OSType" are written eleven times apiece.

The literal names are only half of the problem. The value the client sends for OSType is never named anywhere. Every call site I know of passes "1" directly: the membership card lookup, the notification count, the document and diary searches, the push token update and the registration lookup. The meaning of "1" lives only in the shared assumption between this client and the server. A reader of any one call site has no way to tell that "1" means Android rather than a version or a flag. If the value ever has to be found or audited, it has to be grepped out as a bare digit.

The interface is the natural home for both values, because it already is the single description of the server's API. Java lets an interface declare fields, and they are implicitly public, static and final. String fields initialised with literals are compile-time constants, so they are legal as annotation values. That means @Query(PARAM_DEV_ID) is exactly equivalent to @Query("DevId") as far as Retrofit's reflection is concerned. Retrofit's create() builds a proxy only for the abstract methods, so the fields have no effect on how the proxy is built or dispatched.

I could put the constants in a separate holder class, or next to the retrofit setup helper. That would split the API description across two places, though, and the parameter names have no meaning outside these annotations. Another option is to drop the OSType argument and hard-wire it into each path or into an interceptor. That would change the eleven signatures that take OSType and break their call sites, which the task rules out, so it is not an option here. Keeping the parameter and offering a named value is the compatible choice. Callers can move to OS_TYPE_ANDROID at their own pace, and the ones that still pass "1" keep compiling and keep sending the same thing.

The constants are PARAM_APP_USER_ID, PARAM_DEV_ID, PARAM_OS_TYPE, PARAM_NOTIFICATION_ID and PARAM_FILE_ID, plus OS_TYPE_ANDROID set to "1". Each value has to match the current literal character for character, including the casing of "AppUserID" against "DevId", because the server matches on these names. I leave the @POST paths as literals. Each path appears only once, so naming them gains nothing. I also leave the per-method URL comments alone, since they document the server's URL templates rather than the Java code.

All eleven signatures that use @Query switch to the constants. That means changes at the top of the interface body and in every method group, but not in postAppUserDetails, which only takes a @Body. The file's header comment describes the query-string layout, so it gets a sentence saying that the parameter names and the Android OSType code are declared once as constants. Otherwise a reader looking for where "1" comes from would not find it there.

Take an example. getMembershipCardDetails("42", "abc", "1") today produces a POST to GetMembershipCardDetails?AppUserID=42&DevId=abc&OSType=1. With the constants in place, the same call produces the identical query string. So does getMembershipCardDetails("42", "abc", RestInterface.OS_TYPE_ANDROID), because OS_TYPE_ANDROID is "1". Likewise postFileReadHits("7", "42", "abc", "1") sends FileID=7&AppUserID=42&DevId=abc&OSType=1 before and after, with the parameters in the same order because the argument order is untouched.

The edge cases stay where they were. Retrofit still drops a @Query argument whose value is null. The AppUserID that callers read from preferences can be empty, and it is still sent as an empty AppUserID parameter. Nothing about encoding changes, because the encoded flag is not set on any annotation before or after. Bodies for the four @Body methods are untouched. The only observable difference for callers is that the new constants exist.

A test should pin the wire format. A mock web server can record the request line for each method, to check that the query parameter names are exactly AppUserID, DevId, OSType, NotificationID and FileID, in the current order. A second check should assert that OS_TYPE_ANDROID equals "1", so that a later change to the constant is a deliberate one.

@@ -4,7 +4,8 @@
  * Every method is a POST, including the lookups. Identifiers go in the query string, and four
  * methods also send a request object as the body. Each method only returns a Call, which nothing
  * sends until the caller runs execute() or enqueue(). All methods except postAppUserDetails take
- * the DevId and OSType pair, and most also take AppUserID.
+ * the DevId and OSType pair, and most also take AppUserID. The query parameter names and the OSType
+ * code this Android client sends are declared once as constants at the top of the interface.
  */
 package com.pelronix.app.tui.members.retrofit;
 
@@ -28,9 +29,19 @@
 import retrofit2.http.Query;
 
 public interface RestInterface {
+    // Query parameter names shared by the endpoints below. They must match the server exactly.
+    String PARAM_APP_USER_ID = "AppUserID";
+    String PARAM_DEV_ID = "DevId";
+    String PARAM_OS_TYPE = "OSType";
+    String PARAM_NOTIFICATION_ID = "NotificationID";
+    String PARAM_FILE_ID = "FileID";
+
+    // OSType value the server expects from this Android client.
+    String OS_TYPE_ANDROID = "1";
+
     //GetAppUserDetailsByDeviceID?DevId={DevId}&OSType={OSType}
     @POST("GetAppUserDetailsByDeviceID")
-    Call<AppUserDetailsResponse> getAppUserDetailsByDeviceID(@Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<AppUserDetailsResponse> getAppUserDetailsByDeviceID(@Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //PostAppUserDetails
     @POST("PostAppUserDetails")
@@ -39,42 +50,42 @@
     //UpdateAppUserPushToken?AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("UpdateAppUserPushToken")
     Call<ServiceResponse> updateAppUserPushToken(@Body UpdatePushTokenRequest tokenRequest,
-                                     @Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+                                     @Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //ListAllRegistrationDropdowns?DevId={DevId}&OSType={OSType}
     @POST("ListAllRegistrationDropdowns")
-    Call<RegistrationDropdowns> listAllRegistrationDropdowns(@Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<RegistrationDropdowns> listAllRegistrationDropdowns(@Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //GetMembershipCardDetails?AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("GetMembershipCardDetails")
-    Call<MembershipCardResponse> getMembershipCardDetails(@Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<MembershipCardResponse> getMembershipCardDetails(@Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //ListAllAppUserUnReadNotifications?AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("ListAllAppUserUnReadNotifications")
-    Call<NotificationListResponse> listAllAppUserUnReadNotifications(@Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<NotificationListResponse> listAllAppUserUnReadNotifications(@Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //PostNotificationDelivery?NotificationID={NotificationID}&AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("PostNotificationDelivery")
-    Call<ServiceResponse> postNotificationDelivery(@Query("NotificationID") String NotificationID, @Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<ServiceResponse> postNotificationDelivery(@Query(PARAM_NOTIFICATION_ID) String NotificationID, @Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //PostFileReadHits?FileID={FileID}&AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("PostFileReadHits")
-    Call<ServiceResponse> postFileReadHits(@Query("FileID") String FileID, @Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<ServiceResponse> postFileReadHits(@Query(PARAM_FILE_ID) String FileID, @Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //UpdateReadAllNotificationsByAppUser?AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("UpdateReadAllNotificationsByAppUser")
-    Call<ServiceResponse> updateReadAllNotificationsByAppUser(@Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<ServiceResponse> updateReadAllNotificationsByAppUser(@Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //ListAllDiaryHBookWithSearch?DevId={DevId}&OSType={OSType}
     @POST("ListAllDiaryHBookWithSearch")
-    Call<DiaryHBookResponse> listAllDiaryHBookWithSearch(@Body DiaryHBookListRequest hBookListRequest, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<DiaryHBookResponse> listAllDiaryHBookWithSearch(@Body DiaryHBookListRequest hBookListRequest, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //ListAllFileDirectoriesWithSearch?AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("ListAllFileDirectoriesWithSearch")
-    Call<DocumentsListResponse> listAllFileDirectoriesWithSearch(@Body DocumentListRequest fileListRequest, @Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<DocumentsListResponse> listAllFileDirectoriesWithSearch(@Body DocumentListRequest fileListRequest, @Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
     //GetAppUserNotificationCount?AppUserID={AppUserID}&DevId={DevId}&OSType={OSType}
     @POST("GetAppUserNotificationCount")
-    Call<NotifyCountResponse> getAppUserNotificationCount(@Query("AppUserID") String AppUserID, @Query("DevId") String DevId, @Query("OSType") String OSType);
+    Call<NotifyCountResponse> getAppUserNotificationCount(@Query(PARAM_APP_USER_ID) String AppUserID, @Query(PARAM_DEV_ID) String DevId, @Query(PARAM_OS_TYPE) String OSType);
 
 }
